The reset screen checks the phone number twice, with the same two rules and messages written out once for the code button and again for the submit button. If one copy is changed, such as the length rule or a message, the two paths can drift apart. Both buttons should share one phone check, and the user should see exactly the same behaviour as today.

In `onClick`, the verification-code branch and the submit branch each read `mEtPhone` into `phone` and then run the same two checks. An empty value toasts "手机号不能为空！" and a value shorter than 11 characters toasts "请填写11位手机号！". Either failure also focuses the phone field and returns. That is about a dozen identical lines in each branch. The only comment that explains the rule, that only a minimum length is enforced, sits on the first copy. A later fix to the phone rule would have to be made twice, and it could easily reach only one button. The two requests would then accept different input.

I want one private method that reads the phone field into `phone`, runs both checks with the same messages and focus handling, and reports through a boolean whether the caller may go on. Each branch then calls it and returns when it is false. It has to keep assigning the `phone` field, because `requestVerifyCode` and `requestForgetPwd` both read that field when they fill the bean. A helper that returned the number and left `phone` unset would force both requests to change. Throwing an exception, or passing in a flag for which button was pressed, would be more than needed, because the check is identical for both buttons. The comment about the minimum length moves into the helper so that it stays next to the rule.

In the submit branch, the fields are currently read in the order phone, code, password, confirmation, and then the phone is validated. I keep reading the other three fields first and call the helper where the phone checks stood, so the helper reads the phone last. Those reads only copy text out of the views, so the order has no effect anyone can see. The code, password and confirmation checks that follow are left as they are, in the same order. The only code that uses either branch is the button handling. Other code opens the activity by class and looks at the top activity, and nothing here affects that.

Some examples, under both the present lines and the new ones. With "1381234567" (10 characters), pressing either button gives the length toast, focuses the phone field and sends no request. With "13812345678", the code button goes on to `requestVerifyCode`, and submit goes on to the code check. With an empty field or spaces only, `trim` gives "", which produces the empty-phone toast from both buttons. A 12-character entry still passes, because only the lower bound is checked.

A test should press each button with an empty phone, a 10-character phone and an 11-character phone. It should check that the toast text and the focus are the same for both buttons, and that a request starts only in the 11-character case.

@@ -141,38 +141,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnGetVerifyCode.getId()) {
-            phone = mEtPhone.getText().toString().trim();
-
-            if (Api.isNullOrEmpty(phone)) {
-                Api.toastMsg(mActivity, "手机号不能为空！");
-                mEtPhone.requestFocus();
-                return;
-            }
-
-            // Only a minimum length is enforced. A 10-character entry is rejected, while 11 or
-            // more characters pass.
-            if (phone.length() < 11) {
-                Api.toastMsg(mActivity, "请填写11位手机号！");
-                mEtPhone.requestFocus();
+            if (!checkPhone()) {
                 return;
             }
 
             requestVerifyCode();
         } else if (v.getId() == mBtnSubmit.getId()) {
-            phone = mEtPhone.getText().toString().trim();
             verifycode = mEtVerify.getText().toString().trim();
             pwd = mEtPwd.getText().toString().trim();
             rePwd = mEtRePwd.getText().toString().trim();
 
-            if (Api.isNullOrEmpty(phone)) {
-                Api.toastMsg(mActivity, "手机号不能为空！");
-                mEtPhone.requestFocus();
-                return;
-            }
-
-            if (phone.length() < 11) {
-                Api.toastMsg(mActivity, "请填写11位手机号！");
-                mEtPhone.requestFocus();
+            if (!checkPhone()) {
                 return;
             }
 
@@ -215,6 +194,29 @@
 
             requestForgetPwd();
         }
+    }
+
+    /**
+     * Reads the phone field into phone and checks it, showing a message and focusing the field
+     * when it is unusable. Returns whether the caller may go on.
+     */
+    private boolean checkPhone() {
+        phone = mEtPhone.getText().toString().trim();
+
+        if (Api.isNullOrEmpty(phone)) {
+            Api.toastMsg(mActivity, "手机号不能为空！");
+            mEtPhone.requestFocus();
+            return false;
+        }
+
+        // Only a minimum length is enforced. A 10-character entry is rejected, while 11 or
+        // more characters pass.
+        if (phone.length() < 11) {
+            Api.toastMsg(mActivity, "请填写11位手机号！");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void requestVerifyCode() {
